The star row in the product rating view does not always match the score it is given. A negative score, including negative infinity, takes none of the branches, so no star is updated. In a list where the view is recycled, the row keeps the stars of whatever product was shown there before. That can show a good rating next to a bad or invalid score. Every call should set all five stars. Scores below zero should show five empty stars, and scores of five or more should still show five full ones. The score text stays as it is.

The rating view shows a score twice, as text and as five star images. The star part lives in changeStarByEvaluate. It scales the float to tenths with (int)(avgRateScore * 10) and then runs a chain of if/else-if branches: rating >= 50, >= 40, >= 30, >= 20, >= 10 and, last, >= 0. Each branch sets all five ImageViews, and the index for the partly covered star is the rating minus the lower bound of that branch.

The gap is the last condition. The chain ends with else if (rating >= 0) and has no plain else, so a negative rating matches nothing and the method returns without calling setImageResource at all. A score of -0.5 becomes -5, and negative infinity casts to Integer.MIN_VALUE; both fall through. NaN casts to 0 and lands in the last branch, so it is already handled. This view is found inside an adapter's itemView, so it is probably recycled. A row that showed 4.5 (stars 10, 10, 10, 10, 5) and is then bound to a product scored -0.5 keeps those 4.5 stars, while the text beside it reads "-0.5分". That mismatch is the bug.

The smallest fix would be to turn the last else-if into a plain else and clamp the rating there. That leaves six near-identical blocks of five calls each. The same "fully covered, partial, empty" pattern is repeated by hand in each one, and it is easy to get wrong again. The branches really encode one rule. Star i (counting from zero) covers tenths i*10 to i*10+10, so its index is rating - i*10 limited to 0..10. A star below the score gets 10, a star beyond it gets 0, and the one in between gets the remainder. I want to write that rule once, in a loop over the five stars, so there is no condition under which a star is skipped.

For the loop I need the stars as an array. I keep the five existing fields as they are and add an ImageView array, mStars, filled in init in order one to five right after the findViewById calls. The order matters, because the loop index is the star position. The fields stay private, so nothing outside depends on them, and the callers only hold the view and call setGoodsRating, which keeps its signature.

There is one trap in computing rating - i*10 straight from the cast. For Integer.MIN_VALUE, subtracting 10 or more wraps around to a large positive number, and a clamp to 0..10 would then give 10, a full star. So I clamp the scaled rating itself to 0..50 first and only then subtract. After that every intermediate value is small and the per-star clamp is an ordinary bound check. Positive infinity casts to Integer.MAX_VALUE and clamps to 50, which fills all five stars, as the old >= 50 branch did.

Two examples. For 2.5 the rating is 25. The old code takes the >= 20 branch and gives 10, 10, 5, 0, 0. The new loop gives 25 clamped to 10, 15 clamped to 10, 5, -5 clamped to 0 and -15 clamped to 0, which is the same row. For -0.5 the rating is -5. The old code sets nothing and leaves the previous images. The new code clamps -5 to 0, and every star gets starRes[0], five empty stars.

The boundaries need care. At exactly 1.0 the rating is 10, and the old >= 10 branch gives star one index 10 and star two index 10 - 10 = 0. The loop gives 10 for star one and 0 for star two, which agrees. At 0.9 both give 9 and then zeros. At 4.9 both give four full stars and index 9 on the fifth. The truncating cast stays as it is, so scores keep rounding down to the tenth exactly as before.

setGoodsRating and its text are not touched. A negative score still prints as, for example, "-0.5分". Only the stars change, and only for inputs that previously left them stale. The starRes table and its comment stay true, since index 0 still marks stars beyond the score and index 10 stars fully covered.

Some comments have to follow. The method's javadoc says each branch spans ten tenths, and the inline comment talks about the rating >= 20 branch; neither exists any more. I rewrite them to describe the per-star clamp, keep the 2.5 example, and add the negative case. I also widen the class header so it says every call sets all five stars whatever the score.

A test should bind the view with a valid score, then with a negative one, and check that all five stars end up on the empty drawable. It should do the same for negative infinity, so the overflow path is pinned. It should also check 5.0 and a value above it for five full stars, and that 1.0, 0.9, 2.5 and 4.9 give the same drawables as the current branches do.

@@ -1,7 +1,8 @@
 /*
  * Shows a product score as a number followed by "分" and as five star images. setGoodsRating writes
  * the text, then changeStarByEvaluate picks a drawable from starRes for each of the five
- * ImageViews found at construction.
+ * ImageViews found at construction. Every call sets all five stars, whatever the score, so a
+ * recycled view never keeps the stars of an earlier score.
  */
 package com.mivaro.mobile.yunxin.ui.view.template;
 
@@ -25,6 +26,10 @@
     private ImageView mIvGoodsStarFour;
     private ImageView mIvGoodsStarFive;
     private TextView mGoodsEvaluate;
+    /**
+     * The five stars in display order, star one first.
+     */
+    private ImageView[] mStars;
 
     /**
      * Eleven drawables indexed by tenths of one star. Index 0 is set on stars beyond the score,
@@ -67,6 +72,12 @@
         mIvGoodsStarFour = rootView.findViewById(R.id.item_goods_star_four);
         mIvGoodsStarFive = rootView.findViewById(R.id.item_goods_star_five);
         mGoodsEvaluate = rootView.findViewById(R.id.item_goods_evaluate);
+        mStars = new ImageView[] {
+                mIvGoodsStarOne,
+                mIvGoodsStarTwo,
+                mIvGoodsStarThree,
+                mIvGoodsStarFour,
+                mIvGoodsStarFive };
         addView(rootView);
     }
 
@@ -78,51 +89,23 @@
     }
 
     /**
-     * Each branch spans ten tenths, so the index subtraction keeps the partial star's index
-     * between 0 and 9.
+     * Sets all five stars on every call. Star i (counting from zero) covers tenths i * 10 to
+     * i * 10 + 10, so its index is the scaled score minus i * 10, kept between 0 and 10.
      */
     private void changeStarByEvaluate(float avgRateScore) {
-        // The score is scaled to tenths and truncated. For example, 2.5 becomes 25 and takes the
-        // rating >= 20 branch: stars one and two get index 10, star three gets index 25 - 20 = 5,
-        // and stars four and five get index 0.
+        // The score is scaled to tenths and truncated. For example, 2.5 becomes 25: stars one and
+        // two get index 10, star three gets index 25 - 20 = 5, and stars four and five get index 0.
         int rating = (int)(avgRateScore * 10);
-        // Any score of 5.0 or more fills all five stars.
-        if (rating >= 50) {
-            mIvGoodsStarOne.setImageResource(starRes[10]);
-            mIvGoodsStarTwo.setImageResource(starRes[10]);
-            mIvGoodsStarThree.setImageResource(starRes[10]);
-            mIvGoodsStarFour.setImageResource(starRes[10]);
-            mIvGoodsStarFive.setImageResource(starRes[10]);
-        } else if (rating >= 40) {
-            mIvGoodsStarOne.setImageResource(starRes[10]);
-            mIvGoodsStarTwo.setImageResource(starRes[10]);
-            mIvGoodsStarThree.setImageResource(starRes[10]);
-            mIvGoodsStarFour.setImageResource(starRes[10]);
-            mIvGoodsStarFive.setImageResource(starRes[rating - 40]);
-        } else if (rating >= 30) {
-            mIvGoodsStarOne.setImageResource(starRes[10]);
-            mIvGoodsStarTwo.setImageResource(starRes[10]);
-            mIvGoodsStarThree.setImageResource(starRes[10]);
-            mIvGoodsStarFour.setImageResource(starRes[rating - 30]);
-            mIvGoodsStarFive.setImageResource(starRes[0]);
-        } else if (rating >= 20) {
-            mIvGoodsStarOne.setImageResource(starRes[10]);
-            mIvGoodsStarTwo.setImageResource(starRes[10]);
-            mIvGoodsStarThree.setImageResource(starRes[rating - 20]);
-            mIvGoodsStarFour.setImageResource(starRes[0]);
-            mIvGoodsStarFive.setImageResource(starRes[0]);
-        } else if (rating >= 10) {
-            mIvGoodsStarOne.setImageResource(starRes[10]);
-            mIvGoodsStarTwo.setImageResource(starRes[rating - 10]);
-            mIvGoodsStarThree.setImageResource(starRes[0]);
-            mIvGoodsStarFour.setImageResource(starRes[0]);
-            mIvGoodsStarFive.setImageResource(starRes[0]);
-        } else if (rating >= 0) {
-            mIvGoodsStarOne.setImageResource(starRes[rating]);
-            mIvGoodsStarTwo.setImageResource(starRes[0]);
-            mIvGoodsStarThree.setImageResource(starRes[0]);
-            mIvGoodsStarFour.setImageResource(starRes[0]);
-            mIvGoodsStarFive.setImageResource(starRes[0]);
+        // Clamp first so the subtraction below cannot overflow. Any score below zero empties all
+        // five stars, and any score of 5.0 or more fills all five.
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > 50) {
+            rating = 50;
+        }
+        for (int i = 0; i < mStars.length; i++) {
+            int index = Math.min(Math.max(rating - i * 10, 0), 10);
+            mStars[i].setImageResource(starRes[index]);
         }
     }
 }
